On the refund handling screen a single tap on the submit button immediately sends the agree or refuse decision, and that decision cannot be taken back. A single press of back, or of the title back button, silently throws away a reason the user has already typed. Both are easy to trigger by accident. The user should confirm before the decision is sent, and the dialog should repeat which decision it is and the reason attached. Leaving with a typed but unsent reason should ask first. Leaving with nothing typed should stay instant.

Today the okbtn handler checks that both extras arrived and, for a refusal, that the reason box is not empty. Then it builds the RequestParams, calls HttpUtil with tag "53", disables the button and starts the timer, all in one go. The only friction between the tap and the server is the empty-reason toast for action "1". An agreement with an empty reason goes out the moment the button is touched. The screen is an irreversible yes/no on someone's refund, so that is a poor place for a one-tap commit.

The way out has the same weakness. The title back button and the hardware back key both run onBackPressed, the slide animation and finish with no look at the reason box. A user who has written a refusal reason and bumps back loses it without a word. They then have to reopen the screen from the list, which probably means another trip through the caller that launches this activity with the action and dwb extras.

I am treating both as one feature, guarding the two irreversible actions on this screen against accidental taps. For submitting, the checks in the click handler stay exactly where they are, but passing them no longer sends anything. It opens a confirmation dialog. The request code moves unchanged into its own private method, which runs only from the dialog's positive button. The body parameters, the tag, the progress text, the disable-and-showtime sequence and the reset of clicksoure to 0 are the same as now. The server therefore sees an identical request, and returnhandler and readspon need no change.

The dialog message follows the action. For "1" it asks whether to refuse the refund, for "2" whether to agree. Any other non-empty action still gets through the existing checks today and would still be posted, so it gets a neutral "confirm this result" wording instead of being blocked. If a reason was typed, it is appended on a new line so the user can read what goes with the decision. The cancel button is a plain null listener. It closes the dialog and leaves the button enabled and the text untouched.

I considered building the confirmation into the disabled-button logic. For example, the first tap could arm the button and a second tap could send. That is awkward and gives no chance to show the reason back. An AlertDialog is the platform's normal way to do this, and it needs only android.app.AlertDialog and DialogInterface as new imports. The builder takes the activity field, which the file already passes to ViewUtils.inject and getUserinfo. It is probably the Activity itself and so a valid context.

For leaving, both back paths call one helper. If nothing needs protecting, it runs the current sequence, which moves into a small closing method. Otherwise it shows a "not yet submitted, really go back?" dialog whose positive button runs that same closing sequence. readspon keeps its own onBackPressed, alpha_in and zoom_exit, and finish. That is why I do not override onBackPressed itself: a successful reply must close the screen without asking anything.

What counts as needing protection matters. The reason box must hold something other than blanks, so I use trim there. The button must also still be enabled. While a submit is waiting, the text has already been sent, and a prompt about losing it would be wrong. Once the timeout count re-enables the button after a failed or silent reply, the text has not gone through, so asking again is right. The trim is used only for this check. The submit check still compares the untrimmed text with "", because changing what a refusal accepts is not part of this task.

Each dialog is kept in a field, and each helper returns early if its dialog is already showing. A fast double tap on okbtn therefore cannot stack two confirmations that would each post a request. A shown AlertDialog takes the back key itself and just cancels, so onKeyDown does not run again while it is up.

Once the positive button dismisses the dialog, the submit path disables okbtn as before, so a third tap cannot send a second request. The submit method reads dlbedit again instead of taking the string from the confirmation step. The dialog is modal and the text cannot change between the two reads.

Dialogs that are still showing when the activity is destroyed would leak their window. I add an onDestroy override that dismisses either one before calling super. It is protected, like the existing onResume and onPause overrides, which suggests BaseActivity keeps the platform visibility. That should still be checked against the base class when compiling.

Take a refusal with the reason "商品未退回". Today one tap posts id, reasonstatus "1" and that reason, disables okbtn and shows "正在提交...". With the new code the tap shows "确定不同意该退款申请吗？" followed by "原因：商品未退回", and nothing is posted. Pressing 确定 produces the same request as before. Pressing 取消 leaves the button enabled and the reason in place.

Take an agreement with an empty box and a back press. Today the screen slides out. With the new code the trimmed text is empty, no prompt appears and the screen slides out the same way. Only after something is typed, say "同意" before pressing back, does the "已填写的原因尚未提交" dialog appear, and 确定 there gives the same slide-out as today. Three spaces typed into the box still count as nothing for the back prompt. For a refusal, the existing check still lets those spaces through to the confirmation.

The file header describes submitting as posting and disabling the button, which stops being true. It has to say that confirmation comes first and that leaving with an unsent reason asks before closing. The other comments about disabling before the reply and about returnhandler's count stay accurate. They now describe code that runs from the dialog instead of straight from the click.

A test should pin down several things. Clicking okbtn with valid extras issues no "53" request and keeps the button enabled until the positive button is pressed. Cancelling sends nothing. Back with an empty or blank box finishes at once. Back with text opens a dialog and does not finish. Back after a submit finishes without a prompt. A success reply in readspon still closes the screen with no dialog. The existing test that reaches this activity through an intent should be unaffected, since launching and the extras are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user accept or refuse a refund request passed in as a serialized drawbackmodel. The
  * "action" extra picks the mode: "1" refuses and needs a reason, "2" agrees and the reason is
- * optional. Submitting posts the record id, the action and the reason with tag "53" and disables
- * the button. The button is re-enabled once returnhandler has been called NETWORKOUTTIME times. A
- * successful reply closes the screen.
+ * optional. Submitting first asks the user to confirm the decision; only then are the record id,
+ * the action and the reason posted with tag "53" and the button disabled. The button is
+ * re-enabled once returnhandler has been called NETWORKOUTTIME times. A successful reply closes
+ * the screen. Leaving with a typed but unsent reason asks for confirmation before closing.
  */
 package com.garlatec.bonglibanapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,13 @@
 	 * wait starts from zero.
 	 */
 	int clicksoure = 0;
+
+	/**
+	 * Confirmation dialogs for sending the decision and for leaving with an unsent reason. Each
+	 * is kept so a repeated tap or back press does not open a second copy.
+	 */
+	AlertDialog confirmdialog = null;
+	AlertDialog leavedialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +103,9 @@
 				if (action.equals("1") && dlbedit.getText().toString().equals("")) {
 					showTextToast("请输入不同意原因");
 				} else {
-					RequestParams rp = new RequestParams();
-					rp.addBodyParameter("token", appstatic.getUserinfo(activity)
-							.getToken());
-					rp.addBodyParameter("id", dwb.getId());
-					rp.addBodyParameter("reasonstatus", action);
-					rp.addBodyParameter("reason", dlbedit.getText().toString());
-
-					HttpUtil("Orders/drawbacklourenadd", rp, "53", 2,
-							"正在提交...");
-
-					// Disabling the button before the reply stops repeat submits. returnhandler
-					// lifts it after the timeout count.
-					okbtn.setEnabled(false);
-					clicksoure = 0;
-					showtime();
+					// The decision cannot be taken back once sent, so the user confirms it first.
+					// Nothing goes to the server until the dialog's positive button is pressed.
+					confirmsubmit();
 				}
 			}else{
 				showTextToast("请返回重新提交");
@@ -116,6 +114,106 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the decision before it is sent. The message repeats whether the
+	 * refund is agreed or refused and, when one was typed, the reason that goes with it.
+	 */
+	private void confirmsubmit() {
+		if (confirmdialog != null && confirmdialog.isShowing()) {
+			return;
+		}
+		String reason = dlbedit.getText().toString();
+		StringBuilder msg = new StringBuilder();
+		if (action.equals("1")) {
+			msg.append("确定不同意该退款申请吗？");
+		} else if (action.equals("2")) {
+			msg.append("确定同意该退款申请吗？");
+		} else {
+			msg.append("确定提交该处理结果吗？");
+		}
+		if (!reason.equals("")) {
+			msg.append("\n原因：").append(reason);
+		}
+		confirmdialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitdecision();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmdialog.show();
+	}
+
+	/**
+	 * Posts the record id, the action and the reason with tag "53", then disables the button
+	 * until returnhandler has counted up to the timeout.
+	 */
+	private void submitdecision() {
+		RequestParams rp = new RequestParams();
+		rp.addBodyParameter("token", appstatic.getUserinfo(activity)
+				.getToken());
+		rp.addBodyParameter("id", dwb.getId());
+		rp.addBodyParameter("reasonstatus", action);
+		rp.addBodyParameter("reason", dlbedit.getText().toString());
+
+		HttpUtil("Orders/drawbacklourenadd", rp, "53", 2,
+				"正在提交...");
+
+		// Disabling the button before the reply stops repeat submits. returnhandler
+		// lifts it after the timeout count.
+		okbtn.setEnabled(false);
+		clicksoure = 0;
+		showtime();
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when a reason has been typed and not yet
+	 * sent, so a stray back press does not throw it away.
+	 */
+	private void leavescreen() {
+		if (hasunsentreason()) {
+			if (leavedialog != null && leavedialog.isShowing()) {
+				return;
+			}
+			leavedialog = new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("已填写的原因尚未提交，确定返回吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							closescreen();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			leavedialog.show();
+		} else {
+			closescreen();
+		}
+	}
+
+	/**
+	 * True when the reason box holds more than blanks and the button is still enabled. While a
+	 * submit is waiting the text is already on its way, so leaving is not questioned.
+	 */
+	private boolean hasunsentreason() {
+		return okbtn.isEnabled()
+				&& !dlbedit.getText().toString().trim().equals("");
+	}
+
+	private void closescreen() {
+		onBackPressed();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		finish();
 	}
 
 	@Override
@@ -138,10 +236,7 @@
 		titleleftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
+				leavescreen();
 			}
 		});
 	}
@@ -149,10 +244,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
+			leavescreen();
 			return true;
 
 		}
@@ -195,4 +287,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (confirmdialog != null && confirmdialog.isShowing()) {
+			confirmdialog.dismiss();
+		}
+		if (leavedialog != null && leavedialog.isShowing()) {
+			leavedialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
